Screens can ask the auth store whether somebody is logged in right now, or follow the whole auth state, but they cannot be told that the session itself has changed. A screen that should reload on login, logout or an account change has to remember the last user and compare every state, including those where only the user filter moved.

Offer a way to observe just those three events, with the ids of the users involved. Observers should hear only about changes after they start observing. Existing state access and login branching must behave as they do today.

The store offers two views of the session today. `getState()` returns a `StateFlow<AuthState>`, and the `runOrLogin` helpers branch on the value that flow holds at the moment of the call. Neither says that the session has just moved from one user to another. That is a different question from "who is logged in", and it is the one a screen asks when it decides whether to reload.

The need is real in this program. `ReviewInterestViewModel` passes `logoutRefresh()` and `loginRefresh()` to `runOrLogin`, so it refreshes according to the login state, but only when something makes it ask. The main view models call `clearUserSession()`, and other screens that are alive at that point have no direct signal that the user is gone.

Following `getState()` is possible but awkward. The header says that the state is replaced with each combined user-info and user-filter value, so a filter toggle arrives in the same stream as a logout. Each observer would have to keep the previous user id and compare it itself. Comparing `isLoggedIn` alone is the tempting shortcut, and it misses a change from one account straight to another, because the flag is true on both sides.

I therefore want the store to do the comparison once, on the user id, and to expose the result as a `Flow` of `SessionChange`. The id is the right key because the comment in `toState` says that `userId` 0 means no user and leaves `profile` null. `profile?.userId` is then null for a logged-out session and the account id otherwise. Two different ids mean a switch, null to an id is a login, and an id to null is a logout.

Take a session with user 7 where the filter flag turns on, the user logs out and user 12 logs in. An observer of `getState()` that keeps up receives a new state for each of those steps and must work out which ones matter. With `observeSessionChanges()` the same observer gets nothing for the filter, then `LoggedOut(7)`, then `LoggedIn(12)`. If the state goes directly from user 7 to user 12, a check on `isLoggedIn` sees true and true, while the new flow emits `SwitchedUser(7, 12)`.

The obvious alternative is a `MutableSharedFlow` fed from the `init` block next to the assignment to `_state`. I prefer to derive the events from `state`. A shared flow needs a replay and buffer policy: without replay, a collector that starts late misses an event, and with replay, a new screen receives a logout that happened long before it opened. It would also be a second source of truth beside a state that already holds everything needed.

Deriving per collector solves the starting point as well. The `flow` builder runs its block for each collection, so `lastUserId` is private to one collector and begins with the id held when that collection starts. The first value delivered by `state` normally has that same id and produces nothing. If the session changes between reading the baseline and subscribing, the first delivered value differs from the baseline and the change is still reported.

A `StateFlow` is conflated, and that limits what the events can promise. A slow collector that misses the logout between user 7 and user 12 gets one `SwitchedUser(7, 12)`, which is still correct for reloading. If user 7 logs out and back in before the collector catches up, the ids are equal and nothing is emitted. I accept this for screens that refresh their content, but it makes the flow unsuitable for counting logins, so the KDoc should say so. The seeded state needs a thought too: if the snapshot holds no user and the first combined value does, a collector already running gets a `LoggedIn`, which is the right answer for a screen drawn from the seed.

The event type carries ids rather than whole profiles, because a profile can be edited without the session changing, and the current one is available from `getState()`. I nest it inside `AuthStore`, since it means nothing apart from this store. A sealed class lets a `when` over the events be exhaustive. The header comment should mention the new flow beside the helpers it describes. `getState()` and both helpers keep their signatures and bodies, so existing callers notice nothing.

Tests should drive the user-info flow with fake values and pin down the three transitions with their ids. They should also check that a changed filter flag or an edited profile with the same id emits nothing, and that a collector starting while user 7 is logged in receives no event for that login. One more case worth having is two collectors started at different times, since each must compare against its own baseline.

@@ -3,6 +3,7 @@
  * have a value before any flow emits. The init block then replaces it with each combined user-info
  * and user-filter value, converted through toState. Callers branch on the current value with the
  * runOrLogin helpers, and clearUserSession delegates to the preference-clearing use case.
+ * observeSessionChanges reports only login, logout and account switch, derived from the same state.
  */
 package com.galtevik.glowmee.domain.local.preference.session
 
@@ -14,11 +15,15 @@
 import com.galtevik.glowmee.model.enums.GenderType
 import com.galtevik.glowmee.model.enums.SkinType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import com.galtevik.glowmee.model.qualifiers.ApplicationScope
 import javax.inject.Inject
@@ -47,6 +52,26 @@
     private val state: StateFlow<AuthState> = _state.asStateFlow()
     override fun getState(): StateFlow<AuthState> = state
 
+    /**
+     * Emits when the logged-in user changes, and stays silent when only the filter or the profile
+     * details of the same user change. Each collector compares against the user that is current
+     * when its collection starts, so earlier changes are not replayed.
+     *
+     * The state is conflated: a slow collector sees the net change, and gets nothing if the same
+     * user logs out and back in before it catches up.
+     */
+    fun observeSessionChanges(): Flow<SessionChange> = flow {
+        var lastUserId = state.value.profile?.userId
+        emitAll(
+            state.mapNotNull { current ->
+                val userId = current.profile?.userId
+                val change = sessionChangeBetween(lastUserId, userId)
+                lastUserId = userId
+                change
+            }
+        )
+    }
+
     init {
         // combine emits only after both flows have produced a value, then again on every change of
         // either; collection lasts as long as the injected scope.
@@ -59,6 +84,19 @@
         }
             .onEach { state -> _state.value = state }  // 결과를 AuthState로 업데이트
             .launchIn(scope)
+    }
+
+    // A null id stands for a logged-out session; equal ids mean the session did not change.
+    private fun sessionChangeBetween(
+        previousUserId: Long?,
+        userId: Long?
+    ): SessionChange? {
+        if (previousUserId == userId) return null
+        return when {
+            previousUserId == null -> userId?.let { SessionChange.LoggedIn(it) }
+            userId == null -> SessionChange.LoggedOut(previousUserId)
+            else -> SessionChange.SwitchedUser(previousUserId, userId)
+        }
     }
 
     private fun User.toState(): AuthState {
@@ -116,4 +154,18 @@
         }
     }
 
+    /** A change of the logged-in user, as reported by [observeSessionChanges]. */
+    sealed class SessionChange {
+
+        data class LoggedIn(val userId: Long) : SessionChange()
+
+        data class LoggedOut(val previousUserId: Long) : SessionChange()
+
+        // One account replaced another without a logged-out state being observed in between.
+        data class SwitchedUser(
+            val previousUserId: Long,
+            val userId: Long
+        ) : SessionChange()
+    }
+
 }
